Looking up a request type by literal or by name fails when the text has surrounding whitespace. " READ " or "APPEND\n" give null today, and the factory probably rejects the value when it gets null. XML enumeration values collapse surrounding whitespace, so such input is legitimate. Both lookups should ignore leading and trailing whitespace. Case must stay significant, and blank or null text must still give null.

Both string lookups, `get(String)` and `getByName(String)`, walk `VALUES_ARRAY` and compare with a plain `equals` against the literal or the name. The comparison is exact, so any surrounding whitespace makes the lookup miss. `get(" READ ")` returns null, and so does `getByName("\tAPPEND")`, even though the intended value is obvious. Values for this type probably come from XML documents. An XML Schema enumeration of strings collapses whitespace, so a line break or padding around the value is valid input. The factory converts strings through `RequestType.get(initialValue)`, and it probably treats null as an invalid value. So valid documents with padded values get rejected.

I want both lookups to ignore leading and trailing whitespace and nothing else. I do not want to loosen matching further. Making it case-insensitive would also accept "read", which is a different token in the schema. That would change what counts as valid input, not just how padding is handled. Internal whitespace such as "RE AD" should also still miss. A plain `String.trim()` does exactly this. It strips characters up to U+0020 at both ends, which covers spaces, tabs, carriage returns and line feeds.

Both methods need the same normalisation, so I put it in one private static helper. It returns null for a null key and also for a key that is empty after trimming. Each lookup then returns null early when the helper gives null. This keeps the documented contract: an unknown, null or blank literal gives null and never an exception. A null key already produced null before, because `equals(null)` is false. The early return only makes that explicit and skips the loop. The comment noting that `toString` returns the literal stays true, and I extend the lookup comment to say whitespace is ignored. `get(int)` and the literal objects are untouched, so the package registration and the `REQUEST_TYPE_EDEFAULT` default behave as today. Any caller that passes an exact literal gets the same instance it gets now.

Some examples. `get(" READ ")` returns null today and returns `READ_LITERAL` after the change. `getByName("APPEND\n")` goes from null to `APPEND_LITERAL`. `get("CREATE")` still returns `CREATE_LITERAL`. `get("   ")`, `get("")`, `get(null)` and `get("read")` all return null both before and after. Since the results are the existing singletons, identity comparison with `==` keeps working for trimmed lookups.

A test should check several cases. Each of the five literals, padded with spaces, tabs and line breaks, should resolve to the same instance as the exact literal, through both `get(String)` and `getByName(String)`. Null, empty and whitespace-only input should return null. Lowercase and internally spaced input should still return null, so case sensitivity is pinned down. The factory's string conversion should also be checked, so a padded value no longer ends in its null handling.

@@ -88,11 +88,16 @@
      * Returns the '<em><b>Request Type</b></em>' literal with the specified literal value.
      */
     public static RequestType get(String literal) {
-        // Linear match on the literal; an unknown or null literal gives null, never an exception.
+        // Linear match on the literal; an unknown, null or blank literal gives null, never an exception.
+        // Surrounding whitespace is ignored, as XML enumeration values collapse it; case still matters.
+        String key = trimKey(literal);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RequestType result = VALUES_ARRAY[i];
             // toString returns the literal, which for every value here equals the name.
-            if (result.toString().equals(literal)) {
+            if (result.toString().equals(key)) {
                 return result;
             }
         }
@@ -100,13 +105,28 @@
     }
 
     /**
+     * Strips surrounding whitespace from a lookup key; a null or blank key gives null.
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the '<em><b>Request Type</b></em>' literal with the specified name.
      */
     public static RequestType getByName(String name) {
-        // Name lookup; returns null when nothing matches.
+        // Name lookup, ignoring surrounding whitespace; returns null when nothing matches.
+        String key = trimKey(name);
+        if (key == null) {
+            return null;
+        }
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RequestType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equals(key)) {
                 return result;
             }
         }
